The gene-set panel never says how many genes the set holds. The heading shows only the name or title. In a narrow window a long name is cut off with no way to read the rest. An empty set shows a bare table with column headers and no rows, which looks like a failed load rather than an empty set.

The set's size should be easy to see at a glance. The full title should be readable even when the heading is truncated. An empty set should explain itself. No tab, marking or selection behaviour should change.

The constructor puts the title into a read-only JTextField at the top of the panel. It is either the caller's title or, when that is null, the set's name. It then builds the gene table from `inSet.size()` rows and adds a tab titled simply "Set content". `setTitle` replaces the heading text, and `updateTitleFromSet` routes through it. None of this tells the user the set's size, even though the constructor already holds it in `size`. A set of 3 genes and a set of 3000 look the same until you scroll the table.

There are two more visible gaps. The heading sits in the north slot of a border layout, so its width follows the panel. A long set name or custom title gets clipped, and a read-only field offers no easy way to read the hidden part. When `size` is 0, `data` is a 0x2 array and the table shows only the "Gene ID" and "Gene Symbol" headers. Nothing tells the user that this is expected.

I want to put the count in two places. The tab title becomes "Set content (3 genes)" for a 3-gene set and "Set content (1 gene)" for a single gene. The heading gets a tooltip that repeats its full text followed by the same count in parentheses. For a set named "Cluster 7" with 3 genes and a null title, the heading still reads "Cluster 7", and hovering shows "Cluster 7 (3 genes)". Today there is no tooltip at all. The tooltip also solves the clipping problem, because it always shows the whole title.

The singular/plural wording is needed in both places, and the tooltip has to be refreshed whenever the heading text changes. So I want one small static formatter for the count and one private method that rebuilds the tooltip from `heading.getText()` and `set.size()`. The constructor calls the tooltip method right after configuring the heading. `setTitle` calls it after `setText`, which covers `updateTitleFromSet` as well. I read the text back from the field rather than passing the title in. That way the constructor's null-title branch and `setTitle` share one path. I also considered putting the count into the heading text itself. I reject that: callers pass their own titles through `setTitle`, and changing what they see written there would surprise them. The tooltip adds information without altering it.

For the empty case I add a left-aligned JLabel, "This set contains no genes.", to `geneListPanel` above the table. I do this only when `size == 0`. The table itself stays in place. `addTab` asks the DisplayPanel for its marker components, and the table is probably among them, so removing or replacing it could change what `highlight`, `resetMarks` and `setMarkingColor` reach. A plain JLabel is neither an ItemMarker nor something the panel is likely to report as a marker component, so the registered views and their order stay the same. The tab is still the first one added, so `GENE_LIST_TAB` remains 0.

There are edge cases. The tab title is computed once in the constructor, and so are the table rows. If the set's contents later change, the tab count goes stale together with the table. That is consistent: the count always describes what the tab shows. The tooltip, on the other hand, reads `set.size()` afresh on each title change. A caller that renames the set and calls `updateTitleFromSet` gets the current name and size. The heading is assigned before the tooltip method first runs, so it is never null there.

One risk remains. If some other code finds this tab by its exact title "Set content" rather than by index, the new title would break that lookup. The index constant suggests lookups go by position, but that still has to be checked. The "Interactions" and "Positions" tabs keep their titles.

A test should pin down four things. A 3-gene set gives the tab title "Set content (3 genes)" and a 1-gene set gives "Set content (1 gene)". The heading tooltip equals the heading text plus the count in parentheses, both right after construction and after `setTitle("New")`. An empty set adds the explanatory label while the table is still present. Finally, `highlight` on a populated set still returns the same hit count as before, which shows the marker views were not disturbed.

@@ -101,6 +101,8 @@
 		this.add(heading,BorderLayout.NORTH);
 		heading.setEditable(false);
 		heading.setFont(new JLabel().getFont());
+		// The tooltip repeats the full title, which a narrow heading can cut off, and adds the size.
+		updateHeadingToolTip();
 		//create the table for the gene list
 		int size = inSet.size();
 		// Row i pairs the i-th ID with the i-th symbol, so both collections need at least size
@@ -118,9 +120,17 @@
 
 		DisplayPanel geneListPanel = new DisplayPanel();
 		geneListPanel.setLayout(new BoxLayout(geneListPanel, BoxLayout.Y_AXIS));
+		if (size == 0){
+			// An empty table alone looks like a failed load, so say why it has no rows. The label
+			// is not a marker component, so the registered marker views stay the same.
+			JLabel emptyLabel = new JLabel("This set contains no genes.");
+			emptyLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			geneListPanel.add(emptyLabel);
+		}
 		geneListPanel.add(geneListTable);
 
-		String title= "Set content";
+		// The tab title carries the gene count, e.g. "Set content (3 genes)".
+		String title= "Set content (" + describeSize(size) + ")";
 		// This calls the overridden addTab, so marker components inside geneListPanel are
 		// registered. It is the first tab added.
 		this.addTab(title, geneListPanel);
@@ -145,6 +155,7 @@
 
 	public void setTitle(String inTitle){
 		heading.setText(inTitle);
+		updateHeadingToolTip();
 	}
 	/**
 	 * Row selection in the gene table has no effect on this panel.
@@ -337,4 +348,19 @@
 	public void setCyViewInit(CytoscapeViewInitiator inCyViewInit){
 		this.cyViewInit = inCyViewInit;
 	}
+
+	/**
+	 * Shows the full heading text and the current number of genes in the set as the heading
+	 * tooltip, e.g. "Cluster 7 (3 genes)".
+	 */
+	private void updateHeadingToolTip(){
+		heading.setToolTipText(heading.getText() + " (" + describeSize(set.size()) + ")");
+	}
+
+	/**
+	 * @return the gene count with a singular or plural noun, e.g. "1 gene" or "3 genes".
+	 */
+	private static String describeSize(int inSize){
+		return inSize + (inSize == 1 ? " gene" : " genes");
+	}
 }
